When a test built on the platform test base fails in its setup, the failure says little. A mistyped entry name goes into the ORB as a null reference and comes out as an unrelated ORB error. A reference that cannot back a stub ends in a bare NullPointerException or ClassCastException. A failure inside the multi-step home installation gives no hint of which step broke or for which component name. Each of these should fail with a message that names the cause. Exception types must stay the same wherever tests may rely on them.

The base class has three helpers that tests lean on for nearly everything: `entry`, `stub` and `installHome`. Each passes its inputs straight into CORBA calls with no checks. So when something is wrong, the error comes from deep inside the ORB, far from the mistake that caused it.

`entry(name)` looks the name up in `platform.entries` and passes the result to `serverOrb.object_to_string`. If the name is not there, the lookup gives null. The ORB is then asked to stringify a null reference, which probably surfaces as a BAD_PARAM or a NullPointerException from ORB internals, and the message never mentions the name. Take `entry("HomeFinde")`, a typo for the "HomeFinder" entry the component tests use. Today that is an ORB-level failure. After the change it is an IllegalArgumentException saying the platform has no entry named "HomeFinde". I check for null on the looked-up value and throw before reaching the ORB. A correct name takes the same path as before and returns the same reference.

`stub` casts `ref` to `ObjectImpl` and copies its delegate. A null `ref` gives a NullPointerException, and a reference of some other implementation gives a ClassCastException. Neither says which stub was being wired. I test `ref instanceof ObjectImpl` first, which is false for null as well, and throw an IllegalArgumentException naming the stub's simple class name and what the reference was. For a null passed with a `_NavigationStub`, the message becomes "cannot point a _NavigationStub at a null reference: not an ObjectImpl". Every existing caller passes references that come back from the client ORB, so they are ObjectImpls and see no difference. That includes the case that points a `_CCMObjectStub` at a home on purpose, since the cast succeeds there and the check passes.

To describe the reference I add a small `describe` helper that returns "a null reference" or "a " plus the runtime class name. I keep it separate because the same wording will probably be useful for other reference checks in the tests. It also keeps the message line in `stub` readable. I considered printing the IOR via `object_to_string`, but that is long, and for a non-ObjectImpl it may not even work.

`installHome` is the heaviest helper. It installs an implementation, creates a component server and a container, then installs a home with three config values. Any of those steps can raise a CORBA user or system exception. The test then sees, say, an InvalidConfiguration with no sign of whether it came from `create_container` or `install_home`, or which component name was involved. Several tests call this with different names such as "Life", "Nav", "Wire" and "Conf".

The obvious fix is to wrap the failure in a new exception with a message. But tests may expect the original exception type to come through. `installHome` declares `throws Exception`, and changing what it throws would change what callers get. So I keep the original exception and attach a suppressed Exception to it. The suppressed exception reads like `installHome("Wire") failed while creating a component server and container`. A local `step` string is updated before each stage, and the catch block adds the note and rethrows the same object. Because `e` is never reassigned, the rethrow keeps its type, and JUnit prints suppressed exceptions under the main trace. CORBA system exceptions are RuntimeExceptions and so also Throwables, so `addSuppressed` works for them too. I keep the create-server and create-container chain as a single step rather than splitting it, since splitting would mean naming the intermediate server type in this file. The javadoc's promise ("returns the container") is still true. I extend it to say that failures carry the step and name.

Edge cases. An empty name in `entry` is just another missing name and gets the same message. `describe` is only called after the instanceof check fails, so it sees either null or a foreign implementation. A suppressed exception added to an exception that disables suppression would be silently dropped. That is harmless, and CORBA exceptions do not disable it.

A test for this should pin down three things. `entry` with an unknown name throws IllegalArgumentException whose message contains that name. `stub(new _CCMObjectStub(), null)` throws IllegalArgumentException mentioning the stub class. A failing `installHome` still throws its original exception type, with one suppressed exception naming the component.

@@ -37,27 +37,44 @@
     }
 
     static org.omg.CORBA.Object entry(String name) {
-        return orb.string_to_object(serverOrb.object_to_string(platform.entries.get(name)));
+        org.omg.CORBA.Object served = platform.entries.get(name);
+        if (served == null) {
+            throw new IllegalArgumentException("the platform has no entry named \"" + name + "\"");
+        }
+        return orb.string_to_object(serverOrb.object_to_string(served));
     }
 
     /** Points a stub of a type with no Helper at a reference, as a client does. */
     static <T extends org.omg.CORBA.portable.ObjectImpl> T stub(T stub, org.omg.CORBA.Object ref) {
+        if (!(ref instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new IllegalArgumentException("cannot point a " + stub.getClass().getSimpleName() + " at "
+                + describe(ref) + ": not an ObjectImpl");
+        }
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) ref)._get_delegate());
         return stub;
     }
 
     /**
      * Installs an implementation and, in a new container, a home for it that is findable by name,
-     * home and component type; returns the container.
+     * home and component type; returns the container. A failure is rethrown unchanged, with a
+     * suppressed exception naming the component and the step that failed.
      */
     static Container installHome(String name) throws Exception {
-        ComponentInstallation inst = ComponentInstallationHelper.narrow(entry("ComponentInstallation"));
-        inst.install(name, "file:" + name + ".jar");
-        ServerActivator activator = ServerActivatorHelper.narrow(entry("ServerActivator"));
-        Container container = activator.create_component_server(new ConfigValue[0]).create_container(new ConfigValue[0]);
-        container.install_home(name, "create", new ConfigValue[] {config("home_name", name),
-            config("home_type", "IDL:" + name + "Home:1.0"), config("component_type", "IDL:" + name + ":1.0")});
-        return container;
+        String step = "installing the implementation";
+        try {
+            ComponentInstallation inst = ComponentInstallationHelper.narrow(entry("ComponentInstallation"));
+            inst.install(name, "file:" + name + ".jar");
+            step = "creating a component server and container";
+            ServerActivator activator = ServerActivatorHelper.narrow(entry("ServerActivator"));
+            Container container = activator.create_component_server(new ConfigValue[0]).create_container(new ConfigValue[0]);
+            step = "installing the home";
+            container.install_home(name, "create", new ConfigValue[] {config("home_name", name),
+                config("home_type", "IDL:" + name + "Home:1.0"), config("component_type", "IDL:" + name + ":1.0")});
+            return container;
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("installHome(\"" + name + "\") failed while " + step));
+            throw e;
+        }
     }
 
     static ConfigValue config(String name, String value) {
@@ -67,4 +84,9 @@
         cv.value.insert_string(value);
         return cv;
     }
+
+    /** Names what a reference is, for messages about references a test cannot use. */
+    static String describe(org.omg.CORBA.Object ref) {
+        return ref == null ? "a null reference" : "a " + ref.getClass().getName();
+    }
 }
